The photo gallery grid always has four columns, and the only way to change that is to edit the hard-coded count in the layout setup. Even then the sponsored tile ad would land in the wrong cells, because the ad placement also assumes rows four cells wide. Screens that launch this gallery should be able to ask for a different column count through an optional integer intent extra, "Photo thumbs activity extra columns". Ads should stay aligned to the start of their rows whatever the count is. A missing or unusable value must keep today's four-column grid exactly as it is.

Today the grid width is a local variable in populateViews, `int columns = 4`, and it is passed straight into the GridLayoutManager. The comment right above it admits the coupling. The tile ad insertion multiplies rows by 4, so changing the column count would move ads out of their row alignment. addTileAdToData repeats the same number on its own. The 2x2 branch inserts at start_row * 4 and (start_row + 1) * 4, and it demands data.size() >= 8. The 4x1 branch inserts at start_row * 4 and demands data.size() >= 4. So the grid width lives in two separate places, and the option can't be added by touching populateViews alone.

I want one source of truth for the width. That means an int field, columns, with a DEFAULT_COLUMNS constant of 4. populateViews uses the field instead of its local, and addTileAdToData counts rows in columns cells. The value comes from the launching intent in onCreate, next to the other gallery parameters. It is read with getIntExtra under the key "Photo thumbs activity extra columns", which follows the naming of the neighbouring "Photo thumbs activity extra ..." keys. A value of zero or less falls back to the default, because a GridLayoutManager with a span count below one is not usable. A missing extra also gives the default through getIntExtra's fallback argument.

The read has to happen before super.onCreate. The base class probably calls populateViews from there, and the existing comment about creating the adapter first already depends on that order. I put the read right after the type is resolved and before the adapter is built, so the field is settled by the time the grid is laid out.

The field could also be filled in populateViews itself by reading the intent there. I keep the read in onCreate instead. That is where every other launch parameter is read, and addTileAdToData can run from the ad subscription in onResume. Having the field set once, early, means both consumers always see the same number.

For the 2x2 block the arithmetic carries over directly. The first pair goes to start_row * columns. The second pair goes to (start_row + 1) * columns, measured on the list after the first insert. Because the first insert pushed the rest of row start_row down by two, that index is the start of the next row. With four columns and start_row 1, nothing changes: images 0 and 1 land at 4 and 5, then images 2 and 3 at 8 and 9. With three columns the first pair lands at 3 and 4, the first two cells of row 1. Row 2 then begins at index 6, so the second pair goes to 6 and 7, directly under the first. A 2x2 block needs at least two columns, so the condition gains columns >= 2. The old "at least 8 photos" generalises to two full rows, columns * 2, which is still 8 for the default.

The 4x1 row is named for a four-wide strip. With more than four columns it still starts at start_row * columns. With five columns and start_row 2 it occupies indexes 10 through 13, the first four cells of row 2, and the photo after it fills the fifth cell. Every later row shifts evenly, so nothing is misaligned. With fewer than four columns the strip would spill into the next row and wrap half an ad onto it.

For that case I require columns >= 4 and leave the ad out otherwise. I considered checking against the actual number of images instead. That could change today's behaviour in the default grid if an ad ever delivered more than four images, and the task is explicit that the default must behave exactly as now. The fixed width of four matches the configuration name, and it keeps the default path identical. The minimum photo count becomes one full row, columns, which is 4 by default as before.

When either branch's guard fails, the method reaches the else branch and returns without setting addedTileAds. That fallthrough already exists. Its comment only mentions an unknown configuration or too few photos, so I extend it to mention too few columns. A grid that cannot host the ad simply shows photos, and no partial ad is ever inserted.

Several comments have to be mended because they would otherwise be false. The populateViews comment no longer describes a hazard. It should say instead that ad insertion uses the same count. The javadoc of addTileAdToData states "needs at least 8 photos" and "needs at least 4 photos", which now depend on the width. The examples in both branches should mention the width they assume, and I add a three-column and a five-column case beside the existing four-column ones.

Nothing else in the file depends on the width. The click handler maps a tapped view back through getChildLayoutPosition and counts ads before it in data, which is indifferent to how the grid wraps. Its worked example with ads at 4, 5, 8 and 9 is a four-column example, and it stays correct for the default. The slideshow receives only non-ad photos and an index, so it is unaffected too. Existing callers pass only the path, title and id extras. They therefore keep the default and get a four-column grid with ads in the same places.

There are edge cases around the extra itself. A caller that puts the count as a String instead of an int gets the default, because getIntExtra does not convert types. A huge value is accepted as given. That is the caller's choice; it makes each row wider, but a value above half the int range makes columns * 2 overflow, so the 2x2 photo-count guard no longer holds. Because the value is read in every onCreate, a recreated activity reads the same extra again from its intent, so rotation keeps the chosen width.

A test should pin down several things. Launching with only the path extra should give a layout manager span count of 4. Passing 3 should give a span count of 3, and passing 0 or -2 should give a span count of 4. With a 2x2 ad at start_row 1 and ten photos in a three-column grid, the ad tiles should be at indexes 3, 4, 6 and 7. With a 4x1 ad and three columns, no ad tile should be inserted, and with five columns and start_row 2 the ad tiles should run from index 10 to 13.

@@ -75,6 +75,17 @@
     private PhotoThumbsActivity.GalleryType type;
 
     /**
+     * Column count used when the launching intent passes no usable value.
+     */
+    private final static int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Number of grid columns, read in onCreate before the views are set up; the tile ad insertion
+     * counts rows in this many cells, so ads stay at the start of their rows.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
      * Grid click handler given to the adapter; it maps the tapped view back to its index in data,
      * which may include inserted ad tiles.
      */
@@ -182,6 +193,11 @@
         playerId = intent.getStringExtra("Photo thumbs activity extra player id");
         type = PhotoThumbsActivity.GalleryType.fromString(intent.getStringExtra("Photo thumbs activity extra gallery type"));
 
+        // Optional grid width; a missing, zero or negative value keeps the default of four
+        // columns.
+        int requestedColumns = intent.getIntExtra("Photo thumbs activity extra columns", DEFAULT_COLUMNS);
+        columns = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMNS;
+
         // The adapter is created before super.onCreate because populateViews attaches it to the
         // grid, so it must exist whenever the base class sets up the views.
         adapter = new PhotoThumbsAdapter(onClickListener, getAnalyticsMajorString(), getAnalyticsMinorString());
@@ -223,9 +239,8 @@
         setContentView(R.layout.photo_thumbs_redesign_activity);
         photoRecyclerView = findViewById(R.id.thumbs_recycler_view);
         if (photoRecyclerView != null) {
-            // The tile ad insertion multiplies rows by 4, so changing the column count would move
-            // ads out of their row alignment.
-            int columns = 4;
+            // The tile ad insertion multiplies rows by this same column count, so ads stay at the
+            // start of their rows whatever the width is.
             photoRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
             photoRecyclerView.setAdapter(adapter);
             photoRecyclerView.setHasFixedSize(true);
@@ -405,8 +420,9 @@
     private AdsData.Ad galleryTileAd;
     /**
      * inserts the tile ad images as ad Photo objects into (data) starting at row (start_row),
-     * either as a 2x2 block (needs at least 8 photos) or as a 4x1 row (needs at least 4 photos);
-     * done only once
+     * where a row is (columns) cells wide, either as a 2x2 block (needs at least 2 columns and
+     * two full rows of photos) or as a 4x1 row (needs at least 4 columns and one full row of
+     * photos); done only once
      */
     private void addTileAdToData() {
         // onResume may deliver the ad again, so without this guard each resume would insert
@@ -414,9 +430,10 @@
         if (addedTileAds) {
             return;
         }
-        // Example for start_row 1: images 0 and 1 go to indexes 4 and 5, and images 2 and 3 then
-        // go to 8 and 9. With four columns that is the first two cells of rows 1 and 2.
-        if ("2x2".equals(galleryTileAd.configuration) && data.size() >= 8) {
+        // Example for start_row 1 with four columns: images 0 and 1 go to indexes 4 and 5, and
+        // images 2 and 3 then go to 8 and 9, the first two cells of rows 1 and 2. With three
+        // columns the same ad goes to 3 and 4, then to 6 and 7.
+        if ("2x2".equals(galleryTileAd.configuration) && columns >= 2 && data.size() >= columns * 2) {
             List<Photo> adPhotos = new ArrayList<>(4);
             int index = 0;
             for (String url: galleryTileAd.images) {
@@ -425,12 +442,14 @@
             }
             // The second insert uses the list as it is after the first insert, which is what keeps
             // the block aligned under the first pair.
-            data.addAll(galleryTileAd.start_row * 4, adPhotos.subList(0, 2));
-            data.addAll((galleryTileAd.start_row + 1) * 4, adPhotos.subList(2, 4));
-        } else if ("4x1".equals(galleryTileAd.configuration) && data.size() >= 4) {
-            // Example for start_row 2: the images are inserted from index 8, filling row 2 and
-            // pushing the photos that were there down one row.
-            int index = galleryTileAd.start_row * 4;
+            data.addAll(galleryTileAd.start_row * columns, adPhotos.subList(0, 2));
+            data.addAll((galleryTileAd.start_row + 1) * columns, adPhotos.subList(2, 4));
+        } else if ("4x1".equals(galleryTileAd.configuration) && columns >= 4 && data.size() >= columns) {
+            // Example for start_row 2: with four columns the images are inserted from index 8,
+            // filling row 2 and pushing the photos that were there down one row; with five
+            // columns they start at index 10 and take the first four cells of row 2. Fewer than
+            // four columns would wrap the strip onto the next row, so it is not inserted then.
+            int index = galleryTileAd.start_row * columns;
             List<Photo> adPhotos = new ArrayList<>(4);
             int imageIndex = 0;
             for (String url: galleryTileAd.images) {
@@ -439,8 +458,8 @@
             }
             data.addAll(index, adPhotos);
         } else {
-            // An unknown configuration or too few photos leaves the flag unset, so a later data
-            // load or ad delivery can try again.
+            // An unknown configuration, too few columns or too few photos leaves the flag unset,
+            // so a later data load or ad delivery can try again.
             return;
         }
         addedTileAds = true;
